The wait dialog is updated by the code that does the waiting, but its title, message and action button can only be changed safely from the thread that owns the dialog. A change made from a background thread once the dialog is up touches its views directly, and Android answers that with an exception in the middle of the operation. Such changes should be accepted from any thread and appear in the order they were made. A background change may take effect shortly after the call returns. Calls from the dialog's own thread must keep acting immediately, before or after it is shown.

The setters here all have the same shape: store the value in a field, then push it to the view if the view is there. `setTitle` and `setMessage` test their `TextView` for null, and the two action methods go through `updateActionButton`, which returns early while `btAction` is null. Nothing in that path asks which thread it is running on. The null tests only separate "before onCreate" from "after onCreate".

That is enough as long as every caller sits on the thread that shows the dialog. But this dialog exists to cover work done elsewhere. I know that many worker classes hold one, set messages on it, and in the payment workers attach a cancel action and later disable it. Whether some of those calls already run off the UI thread still has to be checked in each worker, but it is an easy thing to do, and the setters give no hint that it is forbidden.

Take a shown dialog and a background thread calling `setMessage("50%")`. Today `message` becomes "50%", `txtMessage` is not null, and `txtMessage.setText("50%")` runs on the background thread. On an attached view the platform normally rejects this with its wrong-thread exception, so the operation dies on a cosmetic update. The same call a moment earlier, before the views exist, only writes the field and passes. So the outcome depends on how fast the dialog came up, which makes it hard to spot.

With the new code the same call finds that its looper is not the dialog's, posts the update and returns. When the dialog's thread gets to it, the field and the view both receive "50%". If the call comes from the dialog's own thread instead, `runOnDialogThread` runs the update on the spot, so by the time the setter returns the field and the view are set, exactly as now.

I put the field write inside the posted work too, rather than writing the field at once and posting only the view update. The action button is the reason: `setActionButton` writes three fields that belong together, and `onCreate` could read them from the dialog's thread between two of those writes. Making the fields volatile would not cure that, and a lock would add a second mechanism beside the handler. If only the dialog's thread ever writes them after construction, there is nothing left to guard.

The other question is which thread to post to. The main looper is the obvious choice, but the platform's `Dialog` ties itself to the looper of the thread that creates it, and sends an off-thread `dismiss()` back there. I take the same looper with `Looper.myLooper()` in a field initialiser, so updates and dismissal go through one queue. It cannot be null at that point, because the superclass constructor has already needed a looper to build its own handler. Wrapping each call in the workers would also work, but it would repeat the same care at every call site and the next one would forget it.

Order follows from that queue. A background thread that calls `setMessage("A")`, then `setMessage("B")`, then `dismiss()` gets those three in that sequence. If it calls `setActionButton` and then `disableActionButton`, the button ends up disabled, since re-enabling happens in the first update and not in the second. An update that lands before `onCreate` just fills the field, and one that lands later writes to the view as well, so neither side of that boundary loses a value.

There is a cost to accept. A background call now returns before its effect is there, even when the dialog has not been shown yet, where the field used to be written straight away. If the dialog's thread sets a message of its own in that gap, the posted one still arrives afterwards and wins. Likewise a tap can slip in between an off-thread `disableActionButton` and the moment it takes effect. Blocking the caller until the update has run would close the gap, but it could deadlock when the dialog's thread is itself waiting for the worker, so I prefer the short delay.

Method names, parameters and return types do not move, so the existing callers and the drawer dialog that extends this class compile as they are. The helper and the handler stay private. The comment at the top of the file should mention the threading rule, because it is where the setters' contract is described.

Tests should pin both sides. On the dialog's thread, `setMessage` on a shown dialog must change the text before the call returns. From a second thread, the same call must not throw, and once the dialog's queue has drained the last message sent must be the one displayed. A third case should send `setActionButton` followed by `disableActionButton` from the second thread and expect a disabled button, and a fourth should set the title off-thread before `show()` and expect it once the queue is idle.

@@ -4,12 +4,16 @@
  * the view exists. onCreate then copies the stored values into the freshly inflated views, so
  * calls made before show() are not lost. The action button is visible only while a listener is
  * set, and it can be greyed out without removing it.
+ * The setters may be called from any thread. On the dialog's own thread they act at once; from
+ * any other thread they are queued there and applied in the order in which they were made.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     private TextView txtTitle;
     private TextView txtMessage;
     private Button btAction;
+    // Bound to the thread that creates the dialog, the same one Dialog sends dismiss() to. The
+    // looper is never null here: the Dialog constructor has already required one.
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
 
     public CustomProgressDialog(Context context) {
         this(context, context.getString(R.string.waiting), context.getString(R.string.loadingOperation));
@@ -68,11 +75,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        this.title = title;
-        // Before onCreate the views are null, so the value waits in the field until onCreate
-        // copies it.
-        if (txtTitle != null)
-            txtTitle.setText(title);
+        runOnDialogThread(() -> {
+            this.title = title;
+            // Before onCreate the views are null, so the value waits in the field until onCreate
+            // copies it.
+            if (txtTitle != null)
+                txtTitle.setText(title);
+        });
     }
 
     @Override
@@ -81,9 +90,11 @@
     }
 
     public void setMessage(CharSequence message) {
-        this.message = message;
-        if (txtMessage != null)
-            txtMessage.setText(message);
+        runOnDialogThread(() -> {
+            this.message = message;
+            if (txtMessage != null)
+                txtMessage.setText(message);
+        });
     }
 
     public void setMessage(int message) {
@@ -91,18 +102,34 @@
     }
 
     public void setActionButton(String text, View.OnClickListener listener) {
-        this.actionText = text;
-        this.actionListener = listener;
-        // Setting a new action re-enables the button, even after disableActionButton.
-        this.actionEnabled = true;
-        updateActionButton();
+        runOnDialogThread(() -> {
+            this.actionText = text;
+            this.actionListener = listener;
+            // Setting a new action re-enables the button, even after disableActionButton.
+            this.actionEnabled = true;
+            updateActionButton();
+        });
     }
 
     public void disableActionButton() {
-        this.actionEnabled = false;
-        updateActionButton();
+        runOnDialogThread(() -> {
+            this.actionEnabled = false;
+            updateActionButton();
+        });
     }
 
+    /**
+     * Runs the update at once on the dialog's thread, otherwise queues it there. The fields are
+     * written inside the update as well, so onCreate never sees a half-stored action.
+     */
+    private void runOnDialogThread(Runnable update) {
+        if (Looper.myLooper() == dialogHandler.getLooper())
+            update.run();
+        else
+            dialogHandler.post(update);
+    }
+
+    // Must be called on the dialog's thread.
     private void updateActionButton() {
         if (btAction == null)
             return;
